Push notifications are built without a notification channel. On Android 8.0 and later, an app that targets that level has any notification without a channel dropped by the system, so pushes arrive with no notice in the status bar. On those versions the sound and vibration a single notification asks for are also ignored. Pushes should again show on current devices. The ring, vibration and do-not-disturb preferences should still decide whether a notice rings or vibrates. Behaviour on older versions must not change.

Today `notify` creates `new Notification.Builder(context)` and shapes the alert by hand. It calls `setSound` with the `alert14` raw resource when `ring` is true, and `setDefaults(Notification.DEFAULT_VIBRATE)` when `vibration` is true. Both booleans are already forced to false inside the mute window, because `mute` is computed first and each flag starts with `!mute`. Nothing here names a notification channel. The single-argument builder constructor is deprecated from API 26. A notification built through it has no channel id.

From Android 8.0 that matters twice. For an app that targets API 26 or higher, the system refuses to post a notification without a valid channel, so `nm.notify(0, ...)` silently does nothing. Even where a channel exists, the channel alone decides sound and vibration, and the per-notification `setSound` and `setDefaults` calls are ignored. Whether the app targets 26 still has to be checked in the build files. `FLAG_IMMUTABLE` is already in use, so the project probably tracks a recent SDK, and at the least it needs compile SDK 26 for `Build.VERSION_CODES.O` and `NotificationChannel` to resolve.

Since a channel fixes its sound and vibration when it is created, one channel cannot serve a notice that should ring and a muted notice that should not. The approach the current code suggests is to keep computing `ring` and `vibration` exactly as today. On 8.0 and later those two flags then select one of four channels, one per combination: ring and vibrate, ring only, vibrate only, and silent. A new private helper builds the channel id from the two flags, creates the channel if `getNotificationChannel` returns null, and returns the id for `new Notification.Builder(context, id)`. On older versions the current branch stays as it is.

I considered one channel plus `setSilent`-style tricks, or deleting and recreating a channel whenever the preferences change. The first does not exist in a usable form on API 26. The second fights the platform: a deleted channel id that gets recreated brings back the user's old settings, and the churn is visible to the user in system settings. Four fixed channels are few enough to list plainly. They also keep the mute logic where it already is, in the `mute`, `ring` and `vibration` lines, which stay untouched.

The ringing channels get the same `android.resource://` URI that `setSound` uses now, with `AudioAttributes` for usage notification and content type sonification. I move building that URI into a small helper so that the legacy branch and the channel code cannot drift apart. Non-ringing channels call `setSound(null, null)`, which is the documented way to make a default-importance channel silent. `enableVibration` gets the vibration flag directly, so vibrating channels use the default pattern, which matches the current `DEFAULT_VIBRATE`.

All four channels use `IMPORTANCE_DEFAULT`. I do not drop the silent one to `IMPORTANCE_LOW`, because today a muted notice still shows in the status bar exactly like any other. Only its sound and vibration are switched off, and the silent channel should keep that.

Channels need user-visible names. The app's texts otherwise come from resources, but this change only touches this one class. So the names are fixed Chinese strings in a small helper. They follow the language of the class's own comments and say which combination each channel is: ring and vibration, ring only, vibration only, or silent. Moving them into string resources later would not change any channel id.

Once created, a channel belongs to the user. Someone may turn the sound of the ringing channel off in system settings. Since I only create a channel when it is missing, the code never overwrites such a choice, and `createNotificationChannel` would not change sound or vibration on an existing channel anyway. The in-app ring and vibration switches keep working on top of that, because they choose which channel a notice goes to.

Take ring and vibration both on, outside the mute window, on an 8.0 device with a target of 26 or higher. Today the builder gets the sound and the vibrate default, and then the notification is never shown. With the change, the first push creates `push_ring_vibrate` with the `alert14` sound and vibration enabled, and the notice is posted on it. Now take the default window of 20:00 to 08:00 at 23:30 with `muteMode` on. `inMuteTime` returns true because 1410 is at least 1200, so both flags are false. The notice goes to `push_silent`, which has no sound and no vibration, so it shows without any alert, as intended. On a 7.x device both cases follow the unchanged legacy branch.

The rest of `notify` is untouched. The content intent, small icon, title, text, auto-cancel and the fixed id 0 stay, so clearing notification 0 elsewhere still works. Reusing id 0 on a ringing channel alerts again on each push, just as replacing it does today. The preference keys, defaults and the rebroadcast in `onReceive` do not change either. The class header and the `notify` Javadoc need a short addition so that they describe the channel choice. The imports gain `NotificationChannel`, `AudioAttributes` and `Build`.

A test on API 26 or higher should cover each combination of `ring`, `vibration` and mute, and check that the posted notification's channel id matches the combination. It should also check that each channel exists afterwards with the expected sound URI, or a null sound, and the expected vibration flag. A second push with the same combination should leave a single channel that the user has altered unchanged. On a pre-26 run the notification should still carry the sound and `DEFAULT_VIBRATE` exactly as now.

@@ -3,17 +3,22 @@
  * preferences. A data message is Base64-decoded and parsed as PushPB.Push; for a new-notice push
  * the badge count and notice text are taken from it. Every payload is then rebroadcast inside the
  * app and, if the "receive" preference allows, shown as a notification. notify chooses sound and
- * vibration using the mute window computed by inMuteTime and minutes.
+ * vibration using the mute window computed by inMuteTime and minutes. On Android 8.0 and later it
+ * does so by picking one of four notification channels, one per ring/vibration combination,
+ * created on first use.
  */
 package com.rendabex.rc.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -77,7 +82,7 @@
 	}
 
 	/**
-	 * 通知栏提示，免打扰时段内不响铃不震动
+	 * 通知栏提示，免打扰时段内不响铃不震动；8.0以上由所选通知渠道决定响铃和震动
 	 */
 	private void notify(Context context, String text) {
 		// Mute applies only when muteMode is on (default true) and the current time falls inside
@@ -88,12 +93,19 @@
 		boolean ring = !mute && SharedPreferencesUtils.getBoolean(context, "ring", true);
 		boolean vibration = !mute && SharedPreferencesUtils.getBoolean(context, "vibration", true);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder = new Notification.Builder(context);
-		if (ring) {
-			builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alert14));
-		}
-		if (vibration) {
-			builder.setDefaults(Notification.DEFAULT_VIBRATE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From 8.0 the channel, not the notification, decides sound and vibration, so the
+			// ring and vibration flags (both false while muted) pick the channel.
+			builder = new Notification.Builder(context, channel(context, nm, ring, vibration));
+		} else {
+			builder = new Notification.Builder(context);
+			if (ring) {
+				builder.setSound(alertSound(context));
+			}
+			if (vibration) {
+				builder.setDefaults(Notification.DEFAULT_VIBRATE);
+			}
 		}
 		// Tapping the notification opens SplashActivity, which routes by login state. Request code
 		// 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
@@ -102,6 +114,45 @@
 		builder.setSmallIcon(R.drawable.push).setContentTitle(context.getString(R.string.app_name))
 				.setContentText(text).setContentIntent(pi).setAutoCancel(true);
 		nm.notify(0, builder.build());
+	}
+
+	/**
+	 * 8.0以上按响铃、震动组合取得通知渠道，不存在时创建；已存在的渠道不再修改，以保留用户在系统中的设置
+	 */
+	private static String channel(Context context, NotificationManager nm, boolean ring, boolean vibration) {
+		String id = "push_" + (ring ? "ring" : "silent") + (vibration ? "_vibrate" : "");
+		if (nm.getNotificationChannel(id) == null) {
+			NotificationChannel channel = new NotificationChannel(id, channelName(ring, vibration),
+					NotificationManager.IMPORTANCE_DEFAULT);
+			if (ring) {
+				channel.setSound(alertSound(context), new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+			} else {
+				channel.setSound(null, null);
+			}
+			channel.enableVibration(vibration);
+			nm.createNotificationChannel(channel);
+		}
+		return id;
+	}
+
+	/**
+	 * 渠道名称显示在系统的通知设置中
+	 */
+	private static String channelName(boolean ring, boolean vibration) {
+		if (ring && vibration) {
+			return "新消息（响铃和震动）";
+		} else if (ring) {
+			return "新消息（仅响铃）";
+		} else if (vibration) {
+			return "新消息（仅震动）";
+		}
+		return "新消息（静音）";
+	}
+
+	private static Uri alertSound(Context context) {
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alert14);
 	}
 
 	/**
